In ValidatePhoneHelper, routeAuthPayload and routeSignUpPayload take three optional payloads each, although a call is only meant to open one screen. Passing none compiles and ends in a log entry with no navigation. Passing two compiles as well, and the later one is silently ignored. Callers also cannot choose a screen in one place and open it in another.

We want callers to be able to describe exactly one auth or sign-up screen, with its data, as a single value and have it opened, so that neither mistake compiles. Existing calls to both functions must behave exactly as they do today.

routeAuthPayload has three nullable parameters with null defaults: openBaseCheck, libverifyScreenDataAuth and serviceValidationOTPConfirm. Its when checks them in that order and calls the router for the first one that is non-null. If all three are null, it writes "payload is null" to the log and returns. routeSignUpPayload has the same shape for libverifyConfirmNumberData, verificationScreenData and vkValidatePhoneRouterInfo.

The cause of the problem is the signature. A call is meant to open one screen, but three independent nullable parameters allow eight combinations of null and non-null, and only three of those combinations fill exactly one parameter. One further combination fills nothing, and the other four fill two or three. The compiler accepts all eight, so the rule that exactly one payload is expected lives only in a comment.

The two kinds of mistake fail differently. With no payload the user stays on the current screen, and the only trace is an error entry that does not say which function was involved. With two payloads there is no trace at all: the earlier branch wins and the other payload disappears. In both cases the mistake is made at the call, so that is where I want it to be caught.

There is also an awkwardness that has nothing to do with mistakes. Because the screen is selected by which named argument is filled, the choice cannot be held in a variable or returned from a function. Code that works out the next screen has to call the router helper in every branch, or carry several nullable values around until it does. A single value that means "this screen, with this data" removes that.

I model this with two sealed classes, AuthDestination and SignUpDestination, each with three nested subclasses that match the three branches of the existing functions. Every subclass takes its payload as a non-null constructor parameter, so an instance always stands for exactly one screen. routeAuthDestination and routeSignUpDestination take a router and one non-null destination, so calling them with nothing or with two payloads does not compile.

The two families stay separate because their routers differ. AuthDestination opens itself on an AuthRouter and SignUpDestination on a SignUpRouter. With one common type, a sign-up screen could be handed to an auth router, which would only replace one mistake the compiler misses with another. Two small hierarchies cost some repetition, but they keep that check in the type system.

Inside each family I let the subclass make the router call through an abstract openWith, instead of writing a when over the subclasses in the route function. A when used as a statement is checked for exhaustiveness only in newer Kotlin versions, and turning it into an expression would tie the code to the return types of the router methods. An abstract method is enforced by every compiler version: a new destination without an openWith does not compile.

A simpler option is to count the non-null payloads in the existing functions and throw when the count is not one. I reject it because it turns a call that works today into a crash, and it still finds the mistake only at run time. Changing the two functions to return whether they navigated is also weaker, since a caller can ignore the result and two payloads would still be accepted.

The existing functions therefore stay, with the same names, parameters, defaults and order of precedence. Each one now turns its nullable parameters into a destination or null, and then either routes that destination or logs. NeedValidationHandler passes openBaseCheck by name and LoginValidationRouter goes through routeSignUpPayload, so both keep compiling against the same declarations. I also give the new functions their own names instead of overloading, so no existing call can become ambiguous.

The router calls have to be carried over exactly. openBaseCheck still gets its five named arguments, and openPhoneValidation still gets six, with phoneMask taken from maskedPhone and validationSid taken from sid. Those two pairs are the easiest to get wrong, because the property name differs from the parameter name. The other four screens are opened with a single argument that passes through unchanged.

The log entry also needs some care, because its tag comes from this::class.simpleName. Evaluated inside a destination class, that expression would give the name of the destination. I keep the Log.e call in the two payload functions, where this is still the helper object, so both the tag and the "payload is null" text remain as they are. The destination path has no empty case and so needs no log entry.

As a first example, take a routeAuthPayload call with a base-check payload whose phoneMask is "+7 ***" together with a libverify payload. Under the present lines the first branch matches, router.openBaseCheck receives "+7 ***", and the libverify payload is ignored. Under the new lines the when yields AuthDestination.BaseCheck for the same payload, and its openWith makes the same openBaseCheck call. The outcome is identical, but a caller that uses routeAuthDestination has to decide between the two screens first.

As a second example, take routeSignUpPayload with only a router. Today all three conditions are false and the else branch logs "payload is null". With the new code the when yields null, the if takes its else branch, and the same entry is logged with no call on the router. If only vkValidatePhoneRouterInfo is filled, both versions end in a single openValidatePhone call with that same object.

Tests should pin both sides with mocked routers. For the payload functions, they should check each single payload, a pair where the earlier one wins, and the all-null call that touches no router method. For the destinations, each of the six should produce exactly one router call, and the ServiceOtpConfirm case should use different values for phone, maskedPhone and sid so that a swapped argument shows up. The header comment also has to change, because it describes optional payloads as the only way to route.

@@ -2,9 +2,11 @@
  * Starts a phone-validation request and sends its results to the auth and sign-up routers.
  * validatePhone turns a ValidationInfo into a config-bridge call. It records each returned sid
  * with the registration funnel tracker, wraps the stream with FunnelsObservableTracker, and then
- * attaches the caller's ValidationCallback hooks. The route helpers take several optional payloads
- * and open the screen for the first one that is non-null. If every payload is null, they log an
- * error and navigate nowhere.
+ * attaches the caller's ValidationCallback hooks. A screen to open is described by an
+ * AuthDestination or a SignUpDestination, and each of those stands for exactly one screen.
+ * routeAuthPayload and routeSignUpPayload take several optional payloads instead and open the
+ * screen for the first one that is non-null. If every payload is null, they log an error and
+ * navigate nowhere.
  */
 package com.vk.auth
 
@@ -124,6 +126,46 @@
         )
     }
 
+    /**
+     * One auth screen together with the data it needs. A value always stands for exactly one
+     * screen, so the screen can be chosen in one place and opened in another.
+     */
+    sealed class AuthDestination {
+
+        abstract fun openWith(router: AuthRouter)
+
+        class BaseCheck(val payload: BaseCheckPayload) : AuthDestination() {
+            override fun openWith(router: AuthRouter) {
+                router.openBaseCheck(
+                    authState = payload.authState,
+                    phoneMask = payload.phoneMask,
+                    validationSid = payload.validationSid,
+                    initialCodeState = payload.initialCodeState,
+                    useLoginInRestore = payload.useLoginInRestore
+                )
+            }
+        }
+
+        class Libverify(val data: LibverifyScreenData.Auth) : AuthDestination() {
+            override fun openWith(router: AuthRouter) {
+                router.openLibverify(data)
+            }
+        }
+
+        class ServiceOtpConfirm(val data: ServiceOtpConfirmData) : AuthDestination() {
+            override fun openWith(router: AuthRouter) {
+                router.openPhoneValidation(
+                    phone = data.phone,
+                    phoneMask = data.maskedPhone,
+                    validationSid = data.sid,
+                    isAuth = data.isAuth,
+                    initialCodeState = data.initialCodeState,
+                    isFromDialog = data.isFromDialog
+                )
+            }
+        }
+    }
+
     class BaseCheckPayload(
         val authState: VkAuthState,
         val phoneMask: String,
@@ -143,8 +185,18 @@
     )
 
     /**
+     * Opens the one screen that the destination stands for.
+     */
+    fun routeAuthDestination(
+        router: AuthRouter,
+        destination: AuthDestination,
+    ) {
+        destination.openWith(router)
+    }
+
+    /**
      * Each payload is optional, and callers are expected to fill the one that matches the screen
-     * they want.
+     * they want. Code that already knows its screen can call routeAuthDestination instead.
      */
     fun routeAuthPayload(
         router: AuthRouter,
@@ -157,27 +209,60 @@
          * service OTP payload, so if two are passed only the earlier one is routed. With all three
          * null, only the log entry is written.
          */
-        when {
-            (openBaseCheck != null) -> router.openBaseCheck(
-                authState = openBaseCheck.authState,
-                phoneMask = openBaseCheck.phoneMask,
-                validationSid = openBaseCheck.validationSid,
-                initialCodeState = openBaseCheck.initialCodeState,
-                useLoginInRestore = openBaseCheck.useLoginInRestore
-            )
-            (libverifyScreenDataAuth != null) -> router.openLibverify(libverifyScreenDataAuth)
-            (serviceValidationOTPConfirm != null) -> router.openPhoneValidation(
-                phone = serviceValidationOTPConfirm.phone,
-                phoneMask = serviceValidationOTPConfirm.maskedPhone,
-                validationSid = serviceValidationOTPConfirm.sid,
-                isAuth = serviceValidationOTPConfirm.isAuth,
-                initialCodeState = serviceValidationOTPConfirm.initialCodeState,
-                isFromDialog = serviceValidationOTPConfirm.isFromDialog
-            )
-            else -> Log.e(this::class.simpleName, "payload is null")
-        }
-    }
-
+        val destination: AuthDestination? = when {
+            (openBaseCheck != null) -> AuthDestination.BaseCheck(openBaseCheck)
+            (libverifyScreenDataAuth != null) -> AuthDestination.Libverify(libverifyScreenDataAuth)
+            (serviceValidationOTPConfirm != null) -> AuthDestination.ServiceOtpConfirm(serviceValidationOTPConfirm)
+            else -> null
+        }
+        if (destination != null) {
+            routeAuthDestination(router, destination)
+        } else {
+            Log.e(this::class.simpleName, "payload is null")
+        }
+    }
+
+    /**
+     * One sign-up screen together with the data it needs. This is the sign-up counterpart of
+     * AuthDestination.
+     */
+    sealed class SignUpDestination {
+
+        abstract fun openWith(router: SignUpRouter)
+
+        class LibverifyConfirmNumber(val data: LibverifyScreenData) : SignUpDestination() {
+            override fun openWith(router: SignUpRouter) {
+                router.openLibverifyConfirmNumber(data)
+            }
+        }
+
+        class Verification(val data: VerificationScreenData) : SignUpDestination() {
+            override fun openWith(router: SignUpRouter) {
+                router.openVerificationScreen(data)
+            }
+        }
+
+        class ValidatePhone(val info: VkValidatePhoneRouterInfo) : SignUpDestination() {
+            override fun openWith(router: SignUpRouter) {
+                router.openValidatePhone(info)
+            }
+        }
+    }
+
+    /**
+     * Opens the one screen that the destination stands for.
+     */
+    fun routeSignUpDestination(
+        router: SignUpRouter,
+        destination: SignUpDestination,
+    ) {
+        destination.openWith(router)
+    }
+
+    /**
+     * Each payload is optional, as in routeAuthPayload. Code that already knows its screen can
+     * call routeSignUpDestination instead.
+     */
     fun routeSignUpPayload(
         router: SignUpRouter,
         libverifyConfirmNumberData: LibverifyScreenData? = null,
@@ -186,11 +271,16 @@
     ) {
         // The same first-non-null rule applies: libverify confirmation, then the verification
         // screen, then phone validation.
-        when {
-            (libverifyConfirmNumberData != null) -> router.openLibverifyConfirmNumber(libverifyConfirmNumberData)
-            (verificationScreenData != null) -> router.openVerificationScreen(verificationScreenData)
-            (vkValidatePhoneRouterInfo != null) -> router.openValidatePhone(vkValidatePhoneRouterInfo)
-            else -> Log.e(this::class.simpleName, "payload is null")
+        val destination: SignUpDestination? = when {
+            (libverifyConfirmNumberData != null) -> SignUpDestination.LibverifyConfirmNumber(libverifyConfirmNumberData)
+            (verificationScreenData != null) -> SignUpDestination.Verification(verificationScreenData)
+            (vkValidatePhoneRouterInfo != null) -> SignUpDestination.ValidatePhone(vkValidatePhoneRouterInfo)
+            else -> null
+        }
+        if (destination != null) {
+            routeSignUpDestination(router, destination)
+        } else {
+            Log.e(this::class.simpleName, "payload is null")
         }
     }
 
